The analysis panel on a reading question can be wrong or missing once something changes after the page is first drawn. The user's own answer keeps the colour it got when the theme was last applied, so an answer given later and correctly can still show in red. A finished question opened in translation mode shows no analysis after translation is turned off. The answer colour should match the current result whenever the analysis appears, and turning translation off on a review question (cetType 3, 4, 9 or 10) should bring up its analysis. Other question types should keep only hiding the translation.

There are two faults here with one shape. In both, something about the analysis is decided at one moment and not looked at again when the analysis should next appear, although the state behind it can move on. The first is the colour of tv_my_answer, the second is whether the analysis is filled in at all.

The colour first. answerDay and answerNight each check bean?.result == 1 and paint tv_my_answer green or red on the spot. The function that fills in the analysis sets the text of tv_my_answer, either the stored answer or the fixed unanswered label, and leaves the colour alone. So the text is read when the analysis is shown, while the colour dates from the last time a theme was applied. The comment above answerDay even says that only the next theme change refreshes it.

Take a question in day mode whose bean.result is 2 when answerDay runs. That is not 1, so tv_my_answer gets base_red3. The user then picks the right option, say "B", and the result becomes 1. When the analysis is shown, the text becomes "B" and the colour stays base_red3. The learner sees a correct answer in the colour that means wrong. If the colour is worked out again at that moment, the same input gives "B" in base_green.

The second fault is in changeTranMode. At first display, the review branch makes a full choice: with translation on it shows cl_read_content and sets tranContent, and with translation off it hides cl_read_content and calls showParsingContent. changeTranMode, which handles a later switch, does only half of that. Its off branch hides cl_read_content and stops there.

Consider cetType 3 opened with isTranMode true. The first display shows the translation and never calls showParsingContent. A later switch with false sets cl_read_content to GONE, and nothing has filled in the right answer, the user's answer or the explanation. The same question opened with isTranMode false gets all of them. The page therefore depends on the mode it happened to open in, not on the mode it is in now. With the change, the switch ends in showParsingContent and both routes arrive at the same page.

For the colour, the smallest step would be to copy the result check into showParsingContent. That would need both palettes there, making a third and fourth copy of the same rule. I prefer one function, paintMyAnswer, that picks the colour from bean.result and currentNightMode, called from answerDay, answerNight and showParsingContent. Another route is to call answerDay or answerNight from showParsingContent, but that repaints the whole answer block, backgrounds and divider included, to correct one text view.

paintMyAnswer relies on currentNightMode already holding the new value when a theme switch reaches it. If a switch painted first and stored the mode afterwards, the answer would come out in the previous theme's palette. Both switches store the mode first, and I put that in the comment because it has become a real dependency. For any mode other than 1 or 2 the function returns and leaves the colour as it is, since there is no palette to choose from.

I keep the meaning of the colours exactly as it stands: green for result 1, red for everything else, including an unanswered question. One could argue that the unanswered label deserves a neutral colour, but that is a design decision, and mixing it in would make it harder to see that only the timing changes. The four colour resources also stay the same: base_green and base_red3 by day, text_green_dark and text_dark_red by night.

For the translation switch, the plain solution is to let first display call changeTranMode and put the whole choice there. Keeping two versions and adding showParsingContent to the second would fix today's gap, but the two could drift apart again, which is how this one arises. The guard for review types stays around the call at first display, because other types must not have cl_read_content touched at that point.

The same guard is needed inside the off branch too. A question of cetType 1 or 5 can also get a switch with false, and opening its analysis there would give away the answer while the user is still working on it. So for types outside 3, 4, 9 and 10 the off branch hides the translation and does nothing more, as it does now. This is the case I would be most careful with, because getting it wrong is worse than the fault being fixed.

That makes another use of the same four numbers in this class. They are already written out where the options are pre-marked, where clicks are ignored and where the panel is chosen, the last in a different order from the other two. A private isReviewType gives them one home, and all of these places can ask it. It returns true for exactly 3, 4, 9 and 10, so pre-marking and the click guard behave as before.

A few interactions are worth thinking through. Calling showParsingContent repeatedly is harmless: it sets visibility and text from bean again, so flipping translation back and forth just refills the same views. If a review screen had deliberately closed its analysis, turning translation off would now reopen it. I doubt review screens do that, since first display opens the analysis for them, but it still has to be checked. The colour and the letter both come from bean, so they cannot disagree about which question they describe. It still has to be checked that the object updated on a click is that same bean, which is probably so.

Callers keep what they have. The practice screen creates this fragment and calls changeSize, and the containing fragment calls changeDayMode on the pages it holds. Neither signature changes, and a theme switch still paints the answer from the result at that moment. What users will notice is limited to the corrected colour when the analysis is shown and the analysis appearing on review questions once translation is off.

Tests should pin down both directions. With mode 1 and result 2 at theming, then result 1 before the analysis is shown, tv_my_answer should be base_green, and the same sequence in mode 2 should give text_green_dark. A result of 0 should give the red of each mode. For cetType 3 opened with translation on, a switch to false should leave cl_read_content GONE and cl_answer2 VISIBLE with the answers filled in. For cetType 1, the same switch should hide cl_read_content and leave cl_answer2 as it was.

@@ -190,9 +190,7 @@
         // Review types only. The options are pre-marked from the stored outcome in
         // question.result, and only the first option whose answer matches is changed. Options that
         // match nothing keep whatever result they already had.
-        if (cetType == 3 || cetType == 4
-            || cetType == 9 || cetType == 10
-        ) {
+        if (isReviewType()) {
             // For a wrong answer, the right option is set to "1" first and the user's option to
             // "0" second. If both lookups hit the same option, the later "0" wins.
             if (question.result == 0) {
@@ -264,9 +262,7 @@
         // question is still unanswered (result 2), and types 1, 2, 7 and 8 toggle a selection on
         // the answer sheet.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (cetType == 3 || cetType == 4
-                || cetType == 9 || cetType == 10
-            ) {
+            if (isReviewType()) {
                 return@setOnItemClickListener
             }
             /**是否是从未做过的保存选择*/
@@ -513,24 +509,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter?.notifyDataSetChanged()
 
-        // For review types the two panels are exclusive here: translation mode shows tranContent
-        // and leaves the analysis panels as the layout has them, otherwise the translation is
-        // hidden and the analysis is filled in.
-        if (cetType == 3
-            || cetType == 4
-            || cetType == 10
-            || cetType == 9
-        ) {
-            if (isTranMode) {
-                requireView().findViewById<NestedScrollView>(R.id.cl_read_content)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<HtmlTextView>(R.id.tv_read_content_tran)
-                    .setText(tranContent)
-            } else {
-                requireView().findViewById<NestedScrollView>(R.id.cl_read_content)
-                    .visibility = View.GONE
-                showParsingContent()
-            }
+        // Review types open on one of the two panels: the translation when translation mode is on,
+        // otherwise the filled-in analysis. A later switch of the mode makes the same choice.
+        if (isReviewType()) {
+            changeTranMode(isTranMode)
         }
 
     }
@@ -566,6 +548,8 @@
             requireView().findViewById<TextView>(R.id.tv_my_answer)
                 .setText("未作答")
         }
+        // The result may have changed since the theme was applied, so the colour is redone here.
+        paintMyAnswer()
         requireView().findViewById<HtmlTextView>(R.id.tv_explain)
             .setText(bean?.explain)
         requireView().findViewById<HtmlTextView>(R.id.tv_title_tran)
@@ -617,18 +601,30 @@
     }
 
     /**
-     * Unlike initChildView, turning translation off here only hides the panel and does not open
-     * the analysis panels.
+     * The cetTypes that show a finished question: options are pre-marked, clicks are ignored and
+     * the analysis is open whenever the translation is not shown.
+     */
+    private fun isReviewType(): Boolean {
+        return cetType == 3 || cetType == 4
+                || cetType == 9 || cetType == 10
+    }
+
+    /**
+     * Used both when a review question is first shown and when the mode is switched later.
+     * Turning translation off fills in and opens the analysis for review types only. For the
+     * other types it just hides the translation, so that the answer is not given away.
      */
     private fun changeTranMode(isTranMode: Boolean) {
+        val readContent = requireView().findViewById<NestedScrollView>(R.id.cl_read_content)
         if (isTranMode) {
-            requireView().findViewById<NestedScrollView>(R.id.cl_read_content)
-                .visibility = View.VISIBLE
+            readContent.visibility = View.VISIBLE
             requireView().findViewById<HtmlTextView>(R.id.tv_read_content_tran)
                 .setText(tranContent)
         } else {
-            requireView().findViewById<NestedScrollView>(R.id.cl_read_content)
-                .visibility = View.GONE
+            readContent.visibility = View.GONE
+            if (isReviewType()) {
+                showParsingContent()
+            }
         }
     }
 
@@ -734,8 +730,28 @@
 
     /**
      * The user's answer is green only when bean.result is 1; any other value, including
-     * unanswered, is red. The colour is taken from the result at the time of the call, so it is
-     * refreshed only by the next theme change.
+     * unanswered, is red. Called on every theme change and each time the analysis is filled in,
+     * so an answer given after the theme was applied does not keep its old colour. Both theme
+     * switches store currentNightMode before they get here.
+     */
+    private fun paintMyAnswer() {
+        val isRight = bean?.result == 1
+        val colorRes = when (currentNightMode) {
+            1 -> {
+                if (isRight) R.color.base_green else R.color.base_red3
+            }
+            2 -> {
+                if (isRight) R.color.text_green_dark else R.color.text_dark_red
+            }
+            // No palette for any other mode, so the present colour stays.
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_my_answer)
+            .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Day colours for the answer block. The user's own answer is left to paintMyAnswer.
      */
     private fun answerDay() {
         requireView().findViewById<View>(R.id.view_answer_left)
@@ -751,14 +767,7 @@
         requireView().findViewById<TextView>(R.id.tv_right_answer)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.base_green))
 
-        if (bean?.result == 1) {
-
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.base_green))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.base_red3))
-        }
+        paintMyAnswer()
 
         requireView().findViewById<View>(R.id.view_line_bottom)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.view_line_day))
@@ -782,14 +791,7 @@
         requireView().findViewById<TextView>(R.id.tv_right_answer)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green_dark))
 
-        if (bean?.result == 1) {
-
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green_dark))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_red))
-        }
+        paintMyAnswer()
 
         requireView().findViewById<View>(R.id.view_line_bottom)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.view_line_night))
